The resend countdown on the forgot-password dialog is lost when the dialog closes. Because every caller gets the same shared dialog, a user can close it and reopen it, and the "get code" button is usable again at once. That lets them request a new code well before the 60-second wait is over. When the dialog is shown again, the countdown should carry on from where it would have been.

When a code is sent successfully, the callback posts a message with `arg1 = COUNT_DOWN_TIME`. The handler then re-posts itself every second with `arg1 - 1`, keeping `mSendVerBtn` disabled until it gets 0. Only `onDetach` interacts with that chain, and it removes any pending `COUNT_DOWN_MSG`. The dialog is a single shared instance: the login screens call `getInstance().show(...)` again, and the password-input step dismisses it. On each show, `onCreateView` builds a fresh button and `onStart` only refills the text fields. So after close and reopen, nothing tells the new button that a code went out a few seconds ago.

Fields on the shared instance outlive a single show, so I can record the time of the last successful send there and work out the remaining seconds in `onStart`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock, and that would make the remaining time jump. That needs one new import from `android.os`. I considered not clearing the messages in `onDetach`. I reject that because it would leave the handler changing a button that no longer belongs to a shown dialog.

Here is the arithmetic. The chain shows 60 at the send time t0, 59 at t0+1s, and 1 at t0+59s, and it re-enables the button at t0+60s. The new rule is `remaining = COUNT_DOWN_TIME - elapsedSeconds`, with elapsed seconds truncated. If the dialog is reopened at t0+25.4s, elapsed is 25 and remaining is 35. The button starts disabled with "35s后重试", and the last disabled tick lands at about t0+59.4s. Today the same reopen shows an enabled button immediately. If the dialog is reopened at t0+75s, remaining is -15 and nothing is posted, so the button looks exactly as it does today. Before any code has been sent, the stored time is 0 and nothing changes.

`onStart` also runs when the app returns from the background while the dialog is still shown. `onStop` does not clear the handler, so the original chain is probably still ticking at that point. Posting a new chain without removing the old one would give two messages per second. For that reason I remove pending countdown messages before posting the resumed one. If a chain was pending but the time has already run out, I post `arg1` 0 so the button is re-enabled and not left stuck on its last "Ns后重试" text. The handler's own re-posting and `onDetach` stay as they are.

A test should pin down several cases. A reopen at about 25 seconds after a successful send should show a disabled button reading "35s后重试". A reopen after 60 seconds should leave the button untouched. A background-and-return during the countdown should still tick once per second. A failed send should record no time, so reopening after it never starts a countdown.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
     private Activity mFragmentActivity;
 
     private Handler mCountDownHandler; // 显示验证码发送状态
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 if none yet. It stays
+     * on the shared instance so onStart can resume the countdown on a later show.
+     */
+    private long mLastSendTime = 0; // 上次成功发送验证码的时间
 
     /**
      * It is loaded from the "uname" preference in initEvent and used in onStart to prefill the
@@ -110,6 +117,29 @@
         }else {
             mPhoneEditText.setText("");
             mVerEditText.setText("");
+        }
+        // 重新显示时恢复上次发送验证码后的倒计时，避免立即重复发送
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the resend countdown from the time of the last successful send, so a reopened
+     * dialog keeps the button disabled for the rest of COUNT_DOWN_TIME. Any pending tick is
+     * removed first so a return from the background never runs two chains at once.
+     */
+    private void resumeCountDown(){
+        boolean wasCounting = mCountDownHandler.hasMessages(COUNT_DOWN_MSG);
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        if (mLastSendTime <= 0){
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mLastSendTime) / 1000;
+        int remaining = (int) (COUNT_DOWN_TIME - elapsed);
+        if (remaining > 0 || wasCounting){
+            Message message = new Message();
+            message.what = COUNT_DOWN_MSG;
+            message.arg1 = Math.max(remaining, 0);
+            mCountDownHandler.sendMessage(message);
         }
     }
 
@@ -205,6 +235,7 @@
                                     // Starting at COUNT_DOWN_TIME begins the 60-tick countdown
                                     // traced in handleMessage.
                                     message.arg1 = COUNT_DOWN_TIME;
+                                    mLastSendTime = SystemClock.elapsedRealtime();
                                     mCountDownHandler.sendMessage(message);
                                 } else {
                                     PelriTecToast.showMessage(mFragmentActivity, r.getMsg());
